When the server's global_info reply is missing a key or has one with the wrong type, every setting after that key keeps its old value. One bad or dropped field, such as notify_img_url, silently switches off later flags like ad_splash and ad_banner. Each setting should update independently whenever its own key is valid.

The response listener in initGlobal reads the reply with a chain of getInt and getString calls inside one try block. These getters throw when a key is absent or cannot be converted. The first throw jumps to the catch, which only prints the trace. So the outcome depends on key order. Fields read before the bad key take the new values. Fields read after it, including forbidden, loginWay, shareWay, APP_ID, adSplash and adBanner, keep whatever they held. The comment above the block states this as the behaviour, but nothing in the app needs it. The later settings have no dependency on the earlier ones. A server that omits one optional notice field should not also turn off the splash ad or leave APP_ID at its default.

The simplest fix is to read each key with optInt or optString and pass the field's current value as the fallback. A missing or unconvertible key then leaves exactly that one field alone, and the rest of the reply is still applied. I prefer this to a try/catch around each assignment, which would mean eleven nearly identical blocks. I also prefer it to validating the whole reply first, which would throw away good values. The try in the response listener stays in place, because a reply that is not a JSON object still fails in the JSONObject constructor and should change nothing. Both comments that describe the old partial-update behaviour have to be rewritten.

For convertible values the result is the same as today. A numeric string such as "1" for forbidden is coerced by optInt just as it is by getInt. A JSON null for a string key probably yields "null" in both cases, so that does not change either. A test should pin two things down. A reply that lacks a middle key must still set adSplash. A reply with a non-numeric "version" must leave serverVersion unchanged while the other fields update.

Example: a reply has "version":5, "ad_splash":1 and every key except "notify_img_url". Today serverVersion becomes 5, initAdImgUrl and initAdUrl are set, then getString throws, so notifyUrl, forbidden and the rest stay put and adSplash remains 0. With the new reads, notifyImgUrl keeps "", notifyUrl and every later field are set, and adSplash becomes 1.

@@ -78,9 +78,9 @@
     //初始化全局变量
     public static void initGlobal(RequestQueue mQueue) {
         // Posts action "global_info" with the channel name to requestPath and fills the fields
-        // from the JSON reply. Keys are read in order with getInt and getString, which throw on a
-        // missing or mistyped key. In that case the fields before that key are updated and the
-        // rest keep their previous values.
+        // from the JSON reply. Each key is read on its own: a key that is missing or has the
+        // wrong type leaves only its own field at its previous value, and the other fields are
+        // still updated from the reply.
         try{
             //请求全局变量数据
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.requestPath, new Response.Listener<String>() {
@@ -89,24 +89,24 @@
                     try{
                         JSONObject jsonObject = new JSONObject(response);
 
-                        serverVersion = jsonObject.getInt("version");
-                        initAdImgUrl = jsonObject.getString("init_ad_img_url");
-                        initAdUrl = jsonObject.getString("init_ad_url");
+                        serverVersion = jsonObject.optInt("version", serverVersion);
+                        initAdImgUrl = jsonObject.optString("init_ad_img_url", initAdImgUrl);
+                        initAdUrl = jsonObject.optString("init_ad_url", initAdUrl);
 
-                        notifyImgUrl = jsonObject.getString("notify_img_url");
-                        notifyUrl = jsonObject.getString("notify_url");
+                        notifyImgUrl = jsonObject.optString("notify_img_url", notifyImgUrl);
+                        notifyUrl = jsonObject.optString("notify_url", notifyUrl);
 
-                        forbidden = jsonObject.getInt("forbidden");
-                        loginWay = jsonObject.getInt("login_way");
-                        shareWay = jsonObject.getInt("wx_share_way");
+                        forbidden = jsonObject.optInt("forbidden", forbidden);
+                        loginWay = jsonObject.optInt("login_way", loginWay);
+                        shareWay = jsonObject.optInt("wx_share_way", shareWay);
 
-                        APP_ID = jsonObject.getString("app_id");
+                        APP_ID = jsonObject.optString("app_id", APP_ID);
 
-                        adSplash = jsonObject.getInt("ad_splash");
-                        adBanner = jsonObject.getInt("ad_banner");
+                        adSplash = jsonObject.optInt("ad_splash", adSplash);
+                        adBanner = jsonObject.optInt("ad_banner", adBanner);
                     }catch (Exception ex) {
-                        // A reply that is not a JSON object, or lacks a key, only prints the
-                        // trace; no field after the failing key changes.
+                        // A reply that is not a JSON object only prints the trace and changes
+                        // no field.
                         ex.printStackTrace();
                     }
                 }
